When the product list page hands back a changed scene, the detail page shows it, but only until the activity is recreated. After a rotation, or after the system reclaims the page in the background, the detail page loads the scene again and the user's returned products are gone. If the page is rebuilt just as the result arrives, the reload can also overwrite it.

A returned scene should survive recreation and must not be replaced by a reload. A recreated page with no returned scene should still load, once it is back in the foreground. A first opening should load as it does today.

The scene on this page has two sources. One is viewModel.request(), which runs at the end of every onCreate. The other is onActivityResult, which takes the "sceneDetail" extra for request code 1000 with RESULT_OK and passes it to viewModel.setSceneDetail. The header says SynSceneProductListActivity returns that extra on finish, so it is the scene as the user left it there. The activity itself keeps no reference to it: it goes into the model and nowhere else.

That is the cause of the loss. The view model is a plain field of the activity, so a recreated activity starts with a new one, and nothing in onCreate looks at savedInstanceState for an earlier scene. The unconditional request then fills the page, probably with the scene as the server knows it. Whatever came back from the product list is forgotten, although the user has done nothing but turn the device or switch apps for a while.

There is a second, tighter case. If the detail page is destroyed while the product list is on top, finishing the list rebuilds the detail page and delivers the result to the new instance. Android calls onCreate first and onActivityResult afterwards, just before onResume. With the present lines the request is already under way when setSceneDetail receives the returned scene. The request is probably asynchronous, so its answer arrives later and replaces the very scene that was just handed back. Saving state alone does not cure this, because at that moment there is nothing saved yet.

Take a scene that loads with products A and B, and a product list that returns it with A and C. Under the present lines the page shows A and C, a rotation runs request() again, and the page falls back to A and B. Under the new lines the returned scene is in returnedScene, onSaveInstanceState writes it, and the next onCreate hands it to setSceneDetail without calling request(), so A and C stay. In the rebuilt-page case the saved bundle exists but holds no scene, so onCreate only sets requestOnResume. The result then arrives and fills returnedScene, and onResume finds it non-null and leaves the request out.

I considered moving the request to onResume for every start, which would need only one path. I prefer to leave a first opening alone: with savedInstanceState null, request() still runs at the end of onCreate, exactly where it does now. The scene list opens this page with an ordinary Intent, so that path is the common one and has no reason to change its timing. Only a recreated activity can have a result waiting for it before its first resume, so only that one needs the delay.

I also considered saving whatever scene the model holds, including one that came from the server. That would freeze loaded data across recreation, which is more than the problem asks for. Keeping only the returned scene means a page that never received one still reloads after recreation and gets current data. The field is typed Serializable because that is what getSerializableExtra returns and what the Bundle accepts, and the cast to SynSceneDetailBean moves into the one helper that both the restore and the result go through. The scene has already travelled in an Intent extra, so its size in the saved state should be no new kind of burden.

Some edge cases follow from this. A second visit to the product list overwrites returnedScene, so the latest result wins. A result with another code, without RESULT_OK or without the extra is still ignored, and in a rebuilt page the deferred request then runs as it should. Pausing and resuming does not load again, because the flag is cleared on first use. If the page is recreated while stopped, loading waits until it comes forward. If it is destroyed again before that, the bundle is still non-null and the same path applies.

One thing has to be checked in the view model: that request() loads nothing beyond what setSceneDetail supplies. A restored page no longer calls it, so any extra data fetched there would be absent. The header describes the model as updated with the returned bean, so this is probably fine. The header also says the activity simply calls request after wiring, which stops being true and needs new wording.

Tests should pin down four paths. A first creation requests once. A recreation after a returned scene shows that scene and makes no request. A recreation followed by a result before resume shows the result and makes no request. A recreation with neither requests once on the first resume and not on the second.

@@ -2,9 +2,10 @@
  * Scene detail screen built on data binding. A SynSceneDetailViewModel keyed by the "planCode"
  * extra holds the data and the adapters for the product row and the detail images, and handles
  * video, VR, sharing and the product-list page. The activity wires the layout managers and click
- * handlers and then calls request. When a result comes back with request code 1000 carrying
- * "sceneDetail", the model is updated with that bean, which is the extra
- * SynSceneProductListActivity returns on finish.
+ * handlers and then calls request, unless it is recreated with a scene that was returned earlier.
+ * When a result comes back with request code 1000 carrying "sceneDetail", the model is updated
+ * with that bean, which is the extra SynSceneProductListActivity returns on finish. The bean is
+ * also kept in the saved state, so a recreated activity shows it again.
  */
 package com.renrerio.market.haier.tv.activity.syn;
 
@@ -22,6 +23,8 @@
 import com.renrerio.market.haier.tv.databinding.ActivitySynSceneDetailBinding;
 import com.renrerio.market.lib.bean.syn.SynSceneDetailBean;
 
+import java.io.Serializable;
+
 /**
  * 三翼鸟场景详情：头图/视频、场景商品、详情图
  */
@@ -29,6 +32,13 @@
 
     private ActivitySynSceneDetailBinding binding;
     private SynSceneDetailViewModel viewModel;
+
+    private static final String STATE_RETURNED_SCENE = "returnedScene";
+
+    // The last scene handed back by the product list, or null while none has come back.
+    private Serializable returnedScene;
+    // Set when a recreated activity has to wait for a possible result before it loads the scene.
+    private boolean requestOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +70,42 @@
         binding.ivShare.setOnClickListener(v -> viewModel.shareScene());
         binding.ivToTop.setOnClickListener(v -> binding.svSceneMain.smoothScrollTo(0, 0));
 
-        viewModel.request();
+        if (savedInstanceState == null) {
+            viewModel.request();
+            return;
+        }
+        Serializable savedScene = savedInstanceState.getSerializable(STATE_RETURNED_SCENE);
+        if (savedScene != null) {
+            showReturnedScene(savedScene);
+        } else {
+            // A result for a recreated activity arrives after onCreate but before onResume, so
+            // loading here could overwrite the returned scene.
+            requestOnResume = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (requestOnResume) {
+            requestOnResume = false;
+            if (returnedScene == null) {
+                viewModel.request();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (returnedScene != null) {
+            outState.putSerializable(STATE_RETURNED_SCENE, returnedScene);
+        }
+    }
+
+    private void showReturnedScene(Serializable scene) {
+        returnedScene = scene;
+        viewModel.setSceneDetail((SynSceneDetailBean) scene);
     }
 
     @Override
@@ -69,9 +114,9 @@
         // Only request code 1000 with RESULT_OK and a non-null sceneDetail replaces the model's
         // scene; any other result is ignored.
         if (requestCode == 1000 && resultCode == RESULT_OK && data != null) {
-            SynSceneDetailBean sceneDetail = (SynSceneDetailBean) data.getSerializableExtra("sceneDetail");
+            Serializable sceneDetail = data.getSerializableExtra("sceneDetail");
             if (sceneDetail != null) {
-                viewModel.setSceneDetail(sceneDetail);
+                showReturnedScene(sceneDetail);
             }
         }
     }
